The drag test in the board view tests only checks the board once, after all four drags. A later drag can undo an earlier wrong one, so a real fault can slip through. If the view let a fixed tile be swapped in both directions, the drag from the corner onto (1,1) and the later drop back onto the corner would cancel out, and the test would still pass. The right-click test has the same single end check. Each mouse action's effect on the whole board should be verified right after it happens, so no later action can hide a wrong earlier one.

Both interaction tests act on the board several times and only look at it at the end. In `leftDragSwapsTwoFreeTilesAndAFixedTileStays` the `drag` helper runs four times in a row. After that, three `assertSame` calls check (1,1), (1,2) and (0,0). In `rightClickTurnsAFreeTileAndLeavesAFixedOne` two right clicks run before the two rotation asserts. So each test checks the net result of a sequence, not the effect of each step. A net result can be right even when some steps were wrong.

The drag test is the clearest case. Suppose the view ignored the fixed flag, so a fixed tile could be swapped freely. The first drag swaps (1,1) and (1,2), giving (1,1)=b, (1,2)=a and (0,0)=fixed. The second drag, from (50,50) onto (150,150), would then swap the corner with (1,1): (0,0)=b and (1,1)=fixed. The third drag drops beyond the right edge and does nothing. The fourth drag, from (150,150) onto (50,50), swaps the same two cells back: (1,1)=b and (0,0)=fixed. The three final asserts expect exactly that, so the test passes. Yet the behaviour its name promises was broken twice. The two checks on fixed tiles in this test cancel each other out.

A similar masking applies to the swap itself. Today the test only looks at three cells. If the drop beyond the edge were clamped to the last column and swapped (1,1) with (1,3), the final assert on (1,1) would catch it. But a stray change anywhere else on the board would not be caught by any check. Cells outside (0,0), (1,1) and (1,2) are never compared.

The right-click test is less exposed because rotations only move forward. Still, it never says that the first click turned only (1,1). A click that turned a neighbour as well would pass unnoticed. And a click on the fixed corner that turned some other free tile would also pass, since only (0,0) and (1,1) are read.

I want every action followed by a check of the whole 4x4 board against what that action alone should produce. For tiles, that means snapshotting which `Tile` sits in each cell and comparing with `assertSame`. Identity is what a swap preserves, and the existing asserts already use `assertSame`. For rotations, I snapshot `getRotation()` per cell and compare with `assertEquals`. Two small pairs of helpers do this: one captures a grid and one compares the board to an expected grid. Each compare takes a short label naming the step, so a failure says which action went wrong and at which cell.

I considered calling `assertArrayEquals` on nested arrays instead of writing loops. For tiles it would compare with `equals` rather than identity, which is weaker than the current checks. It would also give a less useful message. Plain loops over `row` and `column` from 0 to 3 match the fixed 4x4 board that `Puzzles.solvedBoard(4, 4)` builds, and the class comment already states that size.

The index order needs care. The existing comments put (1,2) at pixel (250,150), so the second index follows x. Because the helpers fill and read the grid with the same `getTileAssignment(row, column)` call, the snapshot and the comparison always agree, whatever the order means. The only hand-written entries in an expected grid are [1][1] and [1][2]. I use those exactly as the test already uses them.

For the drag test, I take a snapshot before any drag and edit it to the expected result of the first drag: [1][1] becomes b and [1][2] becomes a. After the first drag I compare the whole board to that grid. That also shows nothing else moved. The three later drags must each leave the board as it was after the first, so I compare against the same grid after every one. In the broken-guard trace above, the check right after the second drag sees b at (0,0) where it expects the fixed tile. The test then fails with the label of the drag from the corner, instead of passing.

For the right-click test, I snapshot rotations first and set the expected [1][1] to 1. The existing final assert already requires a rotation of 1 there, so this adds no new assumption about the starting value. I check the whole grid after the click on (150,150). After the click on (50,50) I check it again, unchanged.

I keep the original asserts at the end of both tests. They are now implied by the per-step checks, but removing them would drop checks. They also still state the headline outcome plainly for a reader. The `fixed`, `a` and `b` locals stay for the same reason. The file header says the tests check rotations and swaps. I extend it to say the board is checked after every single mouse action, so the comment describes the tests as they will be.

The mismatch test is left alone. It paints twice on the solved board and once after a single rotation, and checks the last two. There is no sequence in it that could hide a step. `paint`, `event`, `drag` and `show` keep their behaviour, so the way the view is driven does not change. Only what the tests check between actions does.

@@ -2,7 +2,8 @@
  * Drives BoardViewComponent by painting into an off-screen image and calling its mouse handlers
  * directly with built events. The show method hands the board to the view, sizes it and paints
  * once before any event. The tests then check rotations, swaps and red mismatch marks on the board
- * the view edits.
+ * the view edits. The whole board is checked after every single mouse action, so a later action
+ * cannot undo and hide a wrong earlier one.
  */
 package be.telnetro.eternity.gui;
 
@@ -59,10 +60,50 @@
         view.mouseReleased(event(MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1));
     }
 
+    private Tile[][] tiles() {
+        // Records which tile sits in every cell of the 4x4 board.
+        Tile[][] tiles = new Tile[4][4];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                tiles[row][column] = board.getTileAssignment(row, column).getTile();
+            }
+        }
+        return tiles;
+    }
+
+    private void assertTiles(Tile[][] expected, String step) {
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                assertSame(expected[row][column], board.getTileAssignment(row, column).getTile(),
+                        step + ": tile at (" + row + "," + column + ")");
+            }
+        }
+    }
+
     private void show() {
         view.update(board);
         view.setSize(400, 400);
         paint();
+    }
+
+    private int[][] rotations() {
+        // Records the rotation of every cell of the 4x4 board.
+        int[][] rotations = new int[4][4];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                rotations[row][column] = board.getTileAssignment(row, column).getRotation();
+            }
+        }
+        return rotations;
+    }
+
+    private void assertRotations(int[][] expected, String step) {
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                assertEquals(expected[row][column], board.getTileAssignment(row, column).getRotation(),
+                        step + ": rotation at (" + row + "," + column + ")");
+            }
+        }
     }
 
     @Test
@@ -71,8 +112,14 @@
 
         // (150,150) is the centre of cell (1,1) and (50,50) is the centre of the fixed corner
         // (0,0); a right click turns only the free tile.
+        // Each click is checked against the whole board before the next one.
+        int[][] expected = rotations();
         view.mouseClicked(event(MouseEvent.MOUSE_CLICKED, 150, 150, MouseEvent.BUTTON3));
+        expected[1][1] = 1;
+        assertRotations(expected, "right click on (1,1)");
+
         view.mouseClicked(event(MouseEvent.MOUSE_CLICKED, 50, 50, MouseEvent.BUTTON3));
+        assertRotations(expected, "right click on the fixed corner");
 
         assertEquals(1, board.getTileAssignment(1, 1).getRotation());
         assertEquals(0, board.getTileAssignment(0, 0).getRotation());
@@ -85,13 +132,23 @@
         Tile a = board.getTileAssignment(1, 1).getTile();
         Tile b = board.getTileAssignment(1, 2).getTile();
 
-        // The first drag swaps (1,1) and (1,2); dragging from the fixed corner onto (1,1) changes
-        // nothing.
+        // Each drag is checked against the whole board before the next one, so a wrong drag
+        // cannot be undone by a later one. The first drag swaps only (1,1) and (1,2).
+        Tile[][] expected = tiles();
+        expected[1][1] = b;
+        expected[1][2] = a;
         drag(150, 150, 250, 150);
+        assertTiles(expected, "swap of (1,1) and (1,2)");
+
+        // Dragging from the fixed corner onto (1,1) changes nothing.
         drag(50, 50, 150, 150);
+        assertTiles(expected, "drag from the fixed corner");
+
         // Dropped beyond the panel's right edge, then onto the fixed tile: nothing moves.
         drag(150, 150, 450, 150);
+        assertTiles(expected, "drop beyond the right edge");
         drag(150, 150, 50, 50);
+        assertTiles(expected, "drop onto the fixed corner");
 
         // Only the first drag took effect, so a and b end up swapped.
         assertSame(b, board.getTileAssignment(1, 1).getTile());
